Each setting button in the settings screen only steps forward through its values, so going back one step means cycling through all the others. For the TV guide time shift (five values) and the player choices, whose list grows with every added external player, that is tedious. A long press on these buttons should step back one value, save it and show it, while a tap keeps working as today.

Today every cycling button except theme uses the same pattern. On click it reads the stored value from `others()`, passes it to `next` with the list of choices, saves the result through the matching `SharedPrefOthers` call and refreshes the labels with `showValues()`. `next` adds one to the index and wraps, and it returns the first value when the current one is not in the list. Nothing moves backwards. With `TIME_SHIFTS` at "-2", "-1", "0", "+1", "+2", a user on "+1" who wants "0" has to tap four times, passing "+2", "-2" and "-1". Each of those values is saved on the way, so the guide's shift probably changes at every tap. The player buttons are similar. `playerNames()` is the built-in player plus every added external player, so stepping back past one player costs as many taps as there are added external players.

I want a long press to be the backwards step, because it needs no new buttons and leaves the layout alone. Each long-click listener does what the click listener does, but calls a new `previous` helper in place of `next`. I keep `next` as it is so that taps behave exactly as before. I limit the long press to the three player buttons and the time shift. Stream format and theme have three values each, so two taps forward already equal one step back. Theme also stores an int instead of a string and would need its own arithmetic. `onLongClick` returns true, so the long press is consumed and no ordinary click runs after it. Otherwise the value would step back and then forward again.

The edge cases are in `previous`. It finds the index with `Arrays.asList(values).indexOf(current)`. When the index is 0 it wraps to the last value, to match how `next` wraps from the last value to the first. When the current value is not in the list, the index is -1, and I also return the last value. That mirrors `next` giving the first value in the same case. The plain formula (index + length - 1) % length would give the second-to-last value for -1, which makes no sense, so the helper uses 0 and below as the wrap point. An empty stored `liveValue`, which is what the labels read before anything is saved, long-presses to the last name in `playerNames()`. That is the most recently listed external player, or "Build-In Player" when none is added, since the list then has that single entry.

For examples: with the shift at "+1", a tap still gives "+2", and a long press now gives "0". With the shift at "-2", a tap gives "-1", and a long press wraps to "+2". With only the built-in player, a tap and a long press both give "Build-In Player".

A test should check that `previous` inverts `next` for every value in `TIME_SHIFTS`. It should also check that "-2" wraps to "+2", that an unknown value such as "" gives the last entry, and that a one-element array always returns its only entry.

@@ -112,6 +112,39 @@
                 showValues();
             }
         });
+        // A long press steps back, for the settings whose lists are long enough to make that useful.
+        btnPlayerLive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefOthers.getLoginInstance(SettingActivity.this).savePlayerLive(previous(playerNames(), others().getString("liveValue", "")));
+                showValues();
+                return true;
+            }
+        });
+        btnPlayerMovie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefOthers.getLoginInstance(SettingActivity.this).savePlayerMovie(previous(playerNames(), others().getString("movieValue", "")));
+                showValues();
+                return true;
+            }
+        });
+        btnPlayerSeries.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefOthers.getLoginInstance(SettingActivity.this).savePlayerSeries(previous(playerNames(), others().getString("seriesValue", "")));
+                showValues();
+                return true;
+            }
+        });
+        btnTimeShift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefOthers.getLoginInstance(SettingActivity.this).setTimeShiftEPG(previous(TIME_SHIFTS, others().getString("setTimeShiftEPG", "0")));
+                showValues();
+                return true;
+            }
+        });
         // The screens read themeType when the app starts: 0 follows the system, 1 light, 2 dark.
         btnTheme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +179,14 @@
         return values[(Arrays.asList(values).indexOf(current) + 1) % values.length];
     }
 
+    /**
+     * The value before current, or the last one when current is the first or not among the values.
+     */
+    private static String previous(String[] values, String current) {
+        int index = Arrays.asList(values).indexOf(current);
+        return values[(index <= 0 ? values.length : index) - 1];
+    }
+
     private void showValues() {
         btnPlayerLive.setText("Live player: " + others().getString("liveValue", ""));
         btnPlayerMovie.setText("Movie player: " + others().getString("movieValue", ""));
